Looking up the index request for one JDK currently holds up everything else in this store. While the fingerprint and aliases of an uncached JDK are being computed, a lookup for any other JDK, the registration of a finished download and state loading all have to wait. A waiting lookup also ignores cancellation of its progress.

Lookups of different JDKs should proceed independently, and cached answers should come back at once. The same snapshot must still never be computed twice in parallel. A waiting lookup should be cancellable, and a request registered in the meantime must win over the computed one.

The lookup takes the lock, searches the entry list for the snapshot and, on a miss, calls doComputeJdkRequest before it lets the lock go. That call covers both JdkSupport.computeJdkFingerprint and the alias computation. The lock is meant to protect a small in-memory list, but on a miss it is held for as long as it takes to fingerprint a whole JDK. That is probably by far the slowest step here, since the home has to be inspected on disk.

Everything that touches the list pays for this. A lookup for a JDK that is already cached needs only a scan of the entries, yet it queues behind an unrelated computation. The same lock is taken by registerDownloadingJdkRequest and loadState, so they queue as well. The wait inside withLock is also uninterruptible and never consults the progress manager, so a cancelled lookup stays parked until the other thread is finished.

Take an empty store and two SDKs, A with snapshot "a1" and B with snapshot "b2", where "b2" already has an entry. Thread 1 looks up A, misses and starts computing under the lock. Thread 2 looks up B and cannot even run firstOrNull until thread 1 has added the entry for "a1". With the new code thread 1 only claims "a1" under the lock and computes after releasing it, so thread 2 finds the entry for "b2" and returns its request straight away.

Simply moving the computation out of the lock is not enough. Today the lock has a useful side effect: two threads asking for the same uncached snapshot compute it once, because the second finds the entry when it gets in. If both computed freely, the work would double and two entries with the same snapshotHash could land in the persisted list. So I need to keep the once-per-snapshot guarantee while narrowing what it blocks.

I do that with a map from snapshot to CountDownLatch, guarded by the existing lock. In one locked step a lookup returns an existing entry, or claims the snapshot with putIfAbsent, or learns that somebody else holds the claim. A lock per snapshot would be the obvious alternative, but a thread waiting on it has the same cancellation problem, and I would still have to decide when such locks can be discarded. With the latch the map entry lives exactly as long as the computation.

Waiting happens outside the lock, in rounds of 50 milliseconds with ProgressManager.checkCanceled before each one. I deliberately avoid a condition on the lock with the cancellation check inside the locked section, because checkCanceled may itself pause a thread whose progress is suspended, and that would bring back the very blocking I am removing. The period only bounds how late a cancellation is noticed; a finished computation releases the latch immediately.

Interrupts need some care, because latch.await throws InterruptedException where the lock acquisition does not. Letting it escape would hand callers an exception they never get from the lock today. I remember the interrupt, keep waiting and restore the flag on the way out. Since the throw clears the flag, the loop does not spin.

If the computation fails or is cancelled, nothing is stored, which matches the present behaviour, where the exception leaves withLock before the add. The claim has to go in a finally block, otherwise the snapshot would stay claimed forever and every later lookup would hang until cancelled. Waiters then wake, find no entry, and one of them claims the snapshot and computes it with its own SDK. That is why the claim step is a loop rather than a single check.

Releasing the lock opens a window in which a download can be registered for the very snapshot being computed. Now the registration waits and then replaces the computed entry, so the registered request ends up in the list. To keep that outcome, storing checks for an entry again and adds nothing if one is there. For example, if a request R is registered for "a1" while thread 1 computes C, the list keeps only R. Thread 1 returns what R's entry gives, where today it returns C and R only replaces it afterwards. I consider that the better answer, and I note it on the registration method.

State loading gets a similar window. If loadState runs mid-computation, the result is added to whichever state is current when it is stored, because the property is read again under the lock. Today the loaded state would replace the one holding the fresh entry, so the new order loses less. A cached null keeps its meaning too: the loop tests whether the entry exists, not whether its request is null, so a stored null result is returned and not recomputed.

The one new demand on other code is that fingerprints and aliases of different JDKs can now be computed in parallel, which the lock has ruled out within this store. JdkSupport.computeJdkFingerprint and JdkAliases.computeAliasesForJdk probably work only from the SDK they are given, but that should be checked for shared mutable state. The signature of getOrComputeJdkRequest does not change, so SharedJdkIndexChunkLocator, which calls it through the service, needs nothing new. The persisted entries are built from the same three values as before.

Tests should pin down the concurrency, not just the results. Two threads looking up the same fresh SDK should leave one entry and raise doComputeCounter by one. With one computation held up, a lookup of a cached SDK should return, and a second lookup of the same SDK should throw once its indicator is cancelled. A computation that throws should leave the snapshot free for the next caller. Registering a request during a computation should leave that request as the only entry for the snapshot.

@@ -3,7 +3,8 @@
  * is keyed by a SHA-256 snapshot of every file path, size and timestamp under that home. A lookup
  * reuses an entry whose snapshot matches; otherwise it computes the fingerprint and aliases once
  * and stores them. Registering a download replaces any entry with the same snapshot. One lock
- * guards all reads and writes of the entry list, including state loading.
+ * guards all reads and writes of the entry list, including state loading. The computation runs
+ * outside that lock, by one thread at a time per snapshot, so a slow JDK does not hold up others.
  */
 package com.intellij.indexing.shared.java.jdk
 
@@ -17,13 +18,24 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileVisitor
 import org.jetbrains.annotations.TestOnly
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/** How often a lookup that waits for another thread checks whether it was cancelled. */
+private const val CANCELLATION_CHECK_PERIOD_MS = 50L
+
 @State(name = "shared-index-jdk-hash", storages = [Storage("\$CACHE_FILE\$")], allowLoadInTests = true)
 internal class SharedJdkChunkStore : SimplePersistentStateComponent<SharedJdkChunkStoreState>(SharedJdkChunkStoreState()) {
   private val lock = ReentrantLock()
+
+  /**
+   * Snapshots that some thread is computing right now. The latch opens when that thread is done,
+   * successfully or not. Guarded by [lock].
+   */
+  private val runningComputations = HashMap<String, CountDownLatch>()
 
   override fun loadState(state: SharedJdkChunkStoreState) {
     lock.withLock {
@@ -33,7 +45,8 @@
 
   /**
    * The snapshot is taken before locking because it walks the whole home directory. If the walk is
-   * cancelled, it throws before anything is changed.
+   * cancelled, it throws before anything is changed. A lookup that is computing the same snapshot
+   * in the meantime drops its own result in favour of [newState].
    */
   fun registerDownloadingJdkRequest(lookupName: String, home: VirtualFile, newState: JdkIndexLookupRequest) {
     val snapshot = snapshot(home)
@@ -49,26 +62,81 @@
    * Returns null for non-JDK SDKs or SDKs without a home. A cached entry with no hash and no
    * aliases also yields null. A null computed result is still stored, so it is not recomputed for
    * the same snapshot.
+   *
+   * If another thread is already computing the same snapshot, this waits for it and stays
+   * cancellable. If that thread fails or is cancelled, a waiting thread takes the computation over.
    */
   fun getOrComputeJdkRequest(sdk: Sdk): JdkIndexLookupRequest? {
     if (!JdkSupport.isJdk(sdk)) return null
     val home = sdk.homeDirectory ?: return null
     val snapshot = snapshot(home)
 
+    while (true) {
+      val running = lock.withLock {
+        val existingState = findEntry(snapshot)
+        if (existingState != null) {
+          return existingState.toJdkIndexRequest()
+        }
+
+        // null means that this thread has just claimed the snapshot
+        runningComputations.putIfAbsent(snapshot, CountDownLatch(1))
+      } ?: break
+
+      awaitComputation(running)
+    }
+
+    try {
+      val newState = doComputeJdkRequest(sdk)
+      return storeComputedRequest(sdk.name, snapshot, newState)
+    }
+    finally {
+      lock.withLock { runningComputations.remove(snapshot) }?.countDown()
+    }
+  }
+
+  /** Must be called under [lock]. */
+  private fun findEntry(snapshot: String): SharedJdkChunkStoreEntry? {
+    return state.entries.firstOrNull { it.snapshotHash == snapshot }
+  }
+
+  /**
+   * An entry that was registered while the computation was running wins over the computed request.
+   */
+  private fun storeComputedRequest(lookupName: String, snapshot: String, newState: JdkIndexLookupRequest?): JdkIndexLookupRequest? {
     lock.withLock {
-      val existingState = state.entries.firstOrNull { it.snapshotHash == snapshot }
-
-      if (existingState != null) {
-        return existingState.toJdkIndexRequest()
+      val registeredState = findEntry(snapshot)
+      if (registeredState != null) {
+        return registeredState.toJdkIndexRequest()
       }
 
-      val newState = doComputeJdkRequest(sdk)
-      state.entries.add(SharedJdkChunkStoreEntry(sdk.name, snapshot, newState))
+      state.entries.add(SharedJdkChunkStoreEntry(lookupName, snapshot, newState))
       state.intIncrementModificationCount()
       return newState
     }
   }
 
+  /**
+   * Must be called without [lock]. An interrupt does not end the wait, it is restored afterwards.
+   */
+  private fun awaitComputation(running: CountDownLatch) {
+    var interrupted = false
+    try {
+      while (true) {
+        ProgressManager.checkCanceled()
+        try {
+          if (running.await(CANCELLATION_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)) return
+        }
+        catch (e: InterruptedException) {
+          interrupted = true
+        }
+      }
+    }
+    finally {
+      if (interrupted) Thread.currentThread().interrupt()
+    }
+  }
+
+  /** Runs without [lock], possibly for several SDKs at the same time. */
   private fun doComputeJdkRequest(sdk: Sdk): JdkIndexLookupRequest? {
     if (!JdkSupport.isJdk(sdk)) return null
 
